The single-series chart writes only six chart-level attributes: caption, subCaption, xAxisName, yAxisName, yAxisMaxValue and yAxisMinValue. There is no way to give the chart a number prefix or suffix, a decimal count, value or label display switches, or background colours. The chart element is built inside the chart class, so callers cannot add these attributes themselves.

The parameter object should accept these common number-formatting, display and background settings and write them like the existing ones: set when non-empty, absent otherwise. Charts that set none of them must produce exactly what they produce today.

Today SingleSeriesParam keeps six chart-level strings. All of them default to the empty string. The chart class calls setChartAttribute on the root chart element once per build, and that method writes each field whose value is not "" as an attribute of the same name. The order is fixed: caption, subCaption, xAxisName, yAxisMaxValue, yAxisMinValue, yAxisName. These are the only chart attributes this parameter object can emit.

The chart class owns the chart element. It passes the element to setChartAttribute and then adds sets, vLines and trend lines under it. A caller that only holds a SingleSeriesParam therefore has no hook for extra attributes. Some very ordinary presentation needs have no route into the output: showing "$" before values, a "%" suffix, two fixed decimals, hiding values on a column chart, rotating crowded labels, or setting a background colour. This is a real gap in what this class exists to do.

I want the new settings to behave exactly like the existing six. Each one is a private String defaulting to "", with a plain getter and setter. Each gets one guarded setAttribute call in setChartAttribute, so an unset field leaves no attribute at all. The class comment already states the rule that only values different from the empty string are copied, and the new fields follow it unchanged.

I considered a generic alternative, such as a map of extra attribute names to values that setChartAttribute would copy wholesale. It would cover everything at once, but it breaks from the file's shape. Every other setting here is a named field with named accessors, and sets, vLines and trend lines all go through typed objects. A map would also accept misspelled attribute names silently and would hide which settings the chart supports. Named fields keep the API discoverable and match how the existing callers already write param.setCaption and param.setYAxisMaxValue.

I am choosing ten attributes, grouped by purpose. Number formatting covers numberPrefix, numberSuffix, decimals, forceDecimals and formatNumberScale. Display switches cover showValues, showLabels and rotateLabels. Background colours cover bgColor and canvasBgColor. These are the settings a single-series column, bar, line or pie chart most often needs, and they are plain chart attributes with no child elements. Anything needing new nodes would belong in the chart class rather than here.

I am keeping all of them as String rather than boolean or int, for two reasons. The existing fields are strings, including the numeric axis bounds. More importantly, "unset" is represented by "". A boolean showValues could not tell "leave the chart default" apart from "explicitly off". With strings, "" means unset and the attribute is absent. "0" is a real value, written as showValues="0", and that is exactly how a user turns values off. I will say this in a field comment so nobody later treats "0" as empty.

Order in the output matters a little, because the element's attribute order is visible in the generated XML and tests may compare strings. I will append the ten new checks after the existing yAxisName check. The six existing attributes then keep their relative order and position, and the new ones follow in field order. I will update the javadoc on setChartAttribute to state that order, since its current text only says each non-empty field becomes one attribute.

Take the documented usage: caption "Monthly sales", xAxisName "Month", yAxisName "Units". Today setChartAttribute writes caption="Monthly sales", xAxisName="Month", yAxisName="Units", in that order, and nothing else. After the change, with none of the new setters called, all ten new fields are still "". Every new guard is false and the output is identical. A test should pin down this equivalence.

A second example adds setNumberPrefix("$") and setShowValues("0"). After the change the chart gets caption, xAxisName and yAxisName as before, then numberPrefix="$", then showValues="0". The "0" is emitted because it differs from "". Under the present lines there is no way to express either setting at all.

Null handling stays as it is elsewhere in the file. A field set to null is not equal to "", so the null is passed on to setAttribute, just as the comment in setTrendLineAttribute describes for trend lines. I will not add a null guard. That would be a behaviour change the task does not ask for, and it would make the new fields act differently from the old ones.

The accessors follow the file's naming. The getters are getNumberPrefix, getShowValues, getBgColor and so on, and the setters assign through this.field, as setCaption does. I will place the number-formatting accessors after the y-axis bound accessors, since both concern how values read. The display switches go after the axis-name accessors, since showLabels and rotateLabels act on the category axis. The colour accessors go at the end of the class, after the list getters. Field declarations sit right after yAxisName, under short comments naming each group.

The class header comment says chart-level strings live in fields. I will extend that sentence to list what those fields now cover, so a reader knows formatting and display belong here and not on the chart class. No other comment becomes false. The factory methods, the list getters and the set, vLine and trend-line writers are all untouched. The vLine ordering note on newVLine still holds.

Nothing else has to change. The chart class already calls setChartAttribute on its chart element, so the new attributes reach the output without touching it. The existing example and test code only call the factories and the old setters, and those signatures stay exactly as they are.

For tests, I would pin three things. First, a param with only the old fields set produces exactly the attributes it does today, in the same order. Second, each new setter with a non-empty value produces one attribute of the matching name and value, after yAxisName. Third, "0" for showValues or rotateLabels is written out rather than skipped, while "" for any new field leaves the attribute absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a single-series chart and writes them onto elements that SingleSeriesChart
- * creates. Chart-level strings live in fields, while sets, vertical lines and trend lines are made
+ * creates. Chart-level strings live in fields (titles, axis names and bounds, number formatting,
+ * value and label display switches, background colours), while sets, vertical lines and trend lines are made
  * through the new* factory methods. Each factory appends the new object to its list and hands it
  * back for the caller to fill. The set* attribute methods copy only values that differ from the
  * empty string, so an unset field leaves no attribute at all.
@@ -31,6 +32,22 @@
 	private  String subCaption = "";
 	private  String xAxisName = "";
 	private  String yAxisName = "";
+	
+	//number formatting, e.g. numberPrefix "$", numberSuffix "%", decimals "2"
+	private String numberPrefix = "";
+	private String numberSuffix = "";
+	private String decimals = "";
+	private String forceDecimals = "";
+	private String formatNumberScale = "";
+	
+	//display switches, "0" or "1"; "0" is a real value and is written out, only "" counts as unset
+	private String showValues = "";
+	private String showLabels = "";
+	private String rotateLabels = "";
+	
+	//background colours as hex colour strings
+	private String bgColor = "";
+	private String canvasBgColor = "";
 	
 	//定义数组
 	private List<Sets> setList = new ArrayList<Sets>();
@@ -121,7 +138,8 @@
 	
 	/**
 	 * Called once per build on the root chart element before any child is added; each non-empty
-	 * field becomes one chart attribute of the same name.
+	 * field becomes one chart attribute of the same name. The title and axis attributes come first,
+	 * followed by number formatting, display switches and background colours, in field order.
 	 */
 	public void setChartAttribute(Element chart) {
 		if(!"".equals(caption)){
@@ -142,6 +160,36 @@
 		if(!"".equals(yAxisName)){
 			chart.setAttribute("yAxisName", yAxisName);
 		}
+		if(!"".equals(numberPrefix)){
+			chart.setAttribute("numberPrefix", numberPrefix);
+		}
+		if(!"".equals(numberSuffix)){
+			chart.setAttribute("numberSuffix", numberSuffix);
+		}
+		if(!"".equals(decimals)){
+			chart.setAttribute("decimals", decimals);
+		}
+		if(!"".equals(forceDecimals)){
+			chart.setAttribute("forceDecimals", forceDecimals);
+		}
+		if(!"".equals(formatNumberScale)){
+			chart.setAttribute("formatNumberScale", formatNumberScale);
+		}
+		if(!"".equals(showValues)){
+			chart.setAttribute("showValues", showValues);
+		}
+		if(!"".equals(showLabels)){
+			chart.setAttribute("showLabels", showLabels);
+		}
+		if(!"".equals(rotateLabels)){
+			chart.setAttribute("rotateLabels", rotateLabels);
+		}
+		if(!"".equals(bgColor)){
+			chart.setAttribute("bgColor", bgColor);
+		}
+		if(!"".equals(canvasBgColor)){
+			chart.setAttribute("canvasBgColor", canvasBgColor);
+		}
 	}
 
 	//返回Y轴最大值
@@ -164,6 +212,46 @@
 		yAxisMinValue = axisMinValue;
 	}
 	
+	public String getNumberPrefix() {
+		return numberPrefix;
+	}
+
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+
+	public String getNumberSuffix() {
+		return numberSuffix;
+	}
+
+	public void setNumberSuffix(String numberSuffix) {
+		this.numberSuffix = numberSuffix;
+	}
+
+	public String getDecimals() {
+		return decimals;
+	}
+
+	public void setDecimals(String decimals) {
+		this.decimals = decimals;
+	}
+
+	public String getForceDecimals() {
+		return forceDecimals;
+	}
+
+	public void setForceDecimals(String forceDecimals) {
+		this.forceDecimals = forceDecimals;
+	}
+
+	public String getFormatNumberScale() {
+		return formatNumberScale;
+	}
+
+	public void setFormatNumberScale(String formatNumberScale) {
+		this.formatNumberScale = formatNumberScale;
+	}
+	
 	public String getCaption() {
 		return caption;
 	}
@@ -194,6 +282,30 @@
 
 	public void setYAxisName(String axisName) {
 		yAxisName = axisName;
+	}
+
+	public String getShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(String showValues) {
+		this.showValues = showValues;
+	}
+
+	public String getShowLabels() {
+		return showLabels;
+	}
+
+	public void setShowLabels(String showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public String getRotateLabels() {
+		return rotateLabels;
+	}
+
+	public void setRotateLabels(String rotateLabels) {
+		this.rotateLabels = rotateLabels;
 	}
 
 	/**
@@ -211,4 +323,20 @@
 	public List<TrendLine> getTrendLineList() {
 		return trendLineList;
 	}
+
+	public String getBgColor() {
+		return bgColor;
+	}
+
+	public void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
+	}
+
+	public String getCanvasBgColor() {
+		return canvasBgColor;
+	}
+
+	public void setCanvasBgColor(String canvasBgColor) {
+		this.canvasBgColor = canvasBgColor;
+	}
 }
